The settings menu keeps its entries in a public observable list, but nothing watches that list. Adding, removing or swapping an entry there directly leaves the rows on screen out of step with the data. The only dependable route is setData, which replaces everything and redraws every row even for a single entry. We want a direct edit to serviceListNew to show up by itself, touching only the affected rows, so that one setting can appear or vanish cheaply. Replacing the whole menu through setData must keep working as it does today, with one full redraw.

The entries live in serviceListNew, a public field typed as ObservableList and filled with an ObservableArrayList. That type promises that somebody can listen to it, yet the constructor only stores its three arguments and registers nothing. The one place that tells the RecyclerView about a change is setData, which clears the list, adds the new entries and calls notifyDataSetChanged. Any edit made to the list by another route is silent as far as the rows are concerned.

Take a menu with three entries and a caller who runs serviceListNew.remove(1). Today the list drops to two entries and the list object announces the removal, but it has no listener from this class, so the RecyclerView still believes there are three rows. The stale row stays until something forces a redraw, and a RecyclerView whose idea of the count differs from its adapter's may also fail when it next lays out or scrolls. The caller can work around this by sending a notification by hand, but then every caller has to know the right one.

The fix that fits is to let the adapter listen to its own list. Data binding already defines ObservableList.OnListChangedCallback, with one method for each sort of change, and these line up almost one to one with the adapter's notify methods. With an observer in place, the same remove(1) on three entries arrives as a range removal with start 1 and count 1, and goes on as notifyItemRangeRemoved(1, 1). Adding a fourth entry at the end arrives as start 3, count 1, and becomes notifyItemRangeInserted(3, 1).

I considered separate add and remove methods on the adapter instead. They would leave the public list as a trap, since a caller could still edit it directly and get nothing. Comparing the old and new contents inside setData is another route, but it needs a dependable way to tell whether two ServiceMenuList entries are the same item, and I have no ground for assuming one. It would also do nothing for direct edits, which are the actual gap.

setData needs care once an observer exists. If it stayed attached during the swap, replacing three entries with four would send a removal of three, an insertion of four, and then the full redraw on top. So I detach the observer before clear, attach it again afterwards, and keep the single notifyDataSetChanged at the end. For the RecyclerView, that call therefore looks exactly as it does now: one full redraw and no intermediate animation. The view model calls setData both with an empty list and with a real one, and both calls keep that result.

The reattachment belongs in a finally block. addAll throws when it is given null, and the existing comment already says listNew must not be null. That stays the caller's mistake and the exception still goes out, with the list already cleared as happens today. What must not happen is that one bad call leaves the adapter deaf to every later edit, and finally prevents that.

Moves are the one case that does not map cleanly. The list callback can report a block of several rows moving, while notifyItemMoved covers a single row. For a count of one I forward the move, and for anything larger I fall back to a full redraw, which is correct if less elegant. ObservableArrayList does not report moves on its own, so this matters only if another ObservableList is ever used, but the method is abstract and has to do something sensible. The general onChanged signal carries no positions, so it also becomes a full redraw.

Registering in the constructor is enough, with no matching teardown. The adapter creates the list itself and the observer is an inner object of the adapter, so the two simply refer to each other and can be collected together. The field is public and not final, though, so someone could assign a different list; the new one would go unobserved until the next setData. Making the field final could break such code, so I leave it alone, and whether any such assignment exists still has to be checked.

Two limits follow from forwarding. Direct edits now reach the RecyclerView at once, so they have to happen on the main thread, and I say so in the comment on the field. Also, the list reports changes to its slots, not to the insides of an entry: altering a ServiceMenuList in place announces nothing, whereas calling set with that entry at its index announces a change for that one row.

A test should attach an AdapterDataObserver and check that remove(1) on three entries yields one removal at 1 with count 1, that an append yields one insertion at the old size, and that set yields one range change. It should also check that setData yields exactly one full change and no range events, and that an edit after setData is still forwarded, including after setData(null) has thrown. The existing test builds the adapter with a null callback, which still works because the constructor only stores that argument.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the settings menu. Each row binding receives its item and the adapter
  * itself, so the row layout can call onClickItem, which forwards to the callback given at
  * construction. The font size and night mode observables come from the owner, so rows follow the
- * owner's values.
+ * owner's values. The adapter also watches its own entry list, so an edit made straight to that
+ * list reaches the affected rows without a redraw of the whole menu.
  */
 package com.privator.metabank.ui.profile_account.setting;
 
@@ -28,7 +29,15 @@
      * This initial value is replaced by the constructor argument.
      */
     public ObservableField<String> typeFontSize = new ObservableField<>();
+    /**
+     * The entries shown, one per row. Edits made directly to this list are passed on to the rows at
+     * once, so they must be made on the main thread. Use setData to replace everything.
+     */
     public ObservableList<ServiceMenuList> serviceListNew = new ObservableArrayList<>();
+    /**
+     * Kept in a field because setData detaches it while the contents are swapped.
+     */
+    private final EntryListObserver entryListObserver = new EntryListObserver();
 
     public ObservableBoolean nightMode;
     public SettingAdapterCallBack newAdapterCall;
@@ -39,6 +48,7 @@
         this.typeFontSize = typeFontSize;
         this.nightMode = nightMode;
         this.newAdapterCall = newAdapterCall;
+        serviceListNew.addOnListChangedCallback(entryListObserver);
     }
 
     public ServiceMenuList getItem(int position) {
@@ -52,9 +62,15 @@
 
     public void setData(List<ServiceMenuList> listNew) {
         // Replaces the contents wholesale and redraws every row. listNew must not be null, since
-        // addAll would throw.
-        serviceListNew.clear();
-        serviceListNew.addAll(listNew);
+        // addAll would throw. The observer is detached meanwhile, so the rows get one full redraw
+        // instead of a removal and an insertion as well.
+        serviceListNew.removeOnListChangedCallback(entryListObserver);
+        try {
+            serviceListNew.clear();
+            serviceListNew.addAll(listNew);
+        } finally {
+            serviceListNew.addOnListChangedCallback(entryListObserver);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +100,47 @@
         newAdapterCall.openService(servicesNew);
     }
 
+    /**
+     * Passes each change of the entry list on to the RecyclerView as the matching row change.
+     */
+    private class EntryListObserver
+            extends ObservableList.OnListChangedCallback<ObservableList<ServiceMenuList>> {
+        @Override
+        public void onChanged(ObservableList<ServiceMenuList> sender) {
+            // No positions are given here, so every row has to be redrawn.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ServiceMenuList> sender,
+                                       int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ServiceMenuList> sender,
+                                        int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ServiceMenuList> sender,
+                                     int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved covers a single row only, so a larger block is redrawn in full.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ServiceMenuList> sender,
+                                       int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ListItemSettingBinding bindingService;
 
